The companion of a generated union facade can only build a facade from a value. Input that fits no member of the union ends in an IllegalArgumentException, so code that merely wants to know whether a value belongs to the union has to construct a facade and catch that exception.

Give each generated companion an `accepts` function that returns true or false for a ClientValue and for a plain Kotlin value. Its answer must follow the same membership rules as the invoke operators. What those operators return and throw today must stay as it is.

The companion that this generator emits holds `create`, two `invoke` operators and the prototype id property. Each `invoke` is a `when` expression with one branch per concrete member of the union. The operator for a `ClientValue` ends in an `else` branch that throws `IllegalArgumentException` with the text of the input, and the operator for a Kotlin value most likely ends the same way. Nothing in the companion answers the plain question of whether a value is a member at all.

That question is reasonable for a union, because its whole purpose is to say which types are allowed. Today a caller has to call `invoke`, let it build a facade that nobody needs, and treat the exception as a "no". This is awkward to write, and it also blurs two situations. An `IllegalArgumentException` thrown from somewhere deeper in the conversion would look exactly like a value that simply does not fit.

The knowledge needed for the answer already exists in the generator. The header comment says that the Kotlin-value overload builds its guards with `kotlinTypeCondition`, and the `ClientValue` overload has its counterpart in `clientTypeCondition`. Both return a `CodeBlock` holding a boolean expression over a named input. I therefore only need to emit those same expressions in a function whose branches yield `true` and whose `else` yields `false`.

I choose a pair of `accepts` functions, one per input type, so that they mirror the two `invoke` operators. The shared part goes into `acceptsFunction`, which takes the input type, the type variables and the list of guards, and returns a `FunSpec.Builder`. The two small functions that call it differ only in what they pass, apart from the `INLINE` modifier that the Kotlin-value one adds.

One alternative is to generate `accepts` as a call to `invoke` inside a `try`. I reject it, because it keeps the needless construction and would also report a failure inside the conversion as a missing member. Another is a variant of `invoke` that returns null, but that still builds a facade and answers a different question. Testing the guards directly is cheaper and says exactly what is meant.

The list of members matters as much as the guards. Both operators currently spell out `concreteTypes(...)` followed by `sortedWith(GenericReturnTypeComparator())`. Writing that expression two more times would invite one copy to drift from the others, so I move it into `membersInBranchOrder` and let all four generated functions read it. The expression itself is unchanged, so the operators still get the same members in the same order. The boolean result does not depend on that order, since any guard that holds gives `true`, but with a shared list the functions also stop at the same branch.

Take a union whose members have the Kotlin classes `String` and `Boolean`, and suppose the input is a `ClientValue` wrapping a number. Under the present lines the caller can only use `invoke`: both guards are false, and the `else` branch throws `IllegalArgumentException` with the text of the input. With the new function, `accepts(input)` evaluates the same two guards, reaches `else -> false` and returns `false`. If the input instead wraps a text, `invoke` builds the subclass for the text member as before, while `accepts` takes the matching branch and returns `true`.

Generic unions need some care. The Kotlin-value function must be inline with reified type variables, because its guards may test the input against one of the union's own type parameters, and such a test does not compile against an erased variable. Unlike `invoke`, `accepts` returns a `Boolean`, so the compiler cannot infer a type argument from an expected facade type. Callers of a generic union therefore have to write something like `accepts<String>(input)`. I state this in the comment on the Kotlin-value function, since it is the one visible difference in how the two are called.

The `ClientValue` function declares the same type variables, although they are not reified there. That way the two overloads are called alike, with the same explicit type arguments, and a guard that happens to mention a type variable still compiles. When the static type of the argument is `ClientValue`, Kotlin picks the more specific overload. A `ClientValue` held in a variable of type `Any?` goes to the Kotlin-value overload, which follows from the two parameter types and is the usual behaviour of overloads.

There is one limit to what `true` promises. It says that a guard holds, so `invoke` would find a branch. It does not run the conversion that the chosen branch performs, so it gives no guarantee about errors raised there. I think this is the right boundary, because the function is about membership. For null, the Kotlin-value function returns `false` unless a member's own type admits null, since a null value fails an `is` check against a non-null type.

On the side of the generator's callers, `Generator.kt` adds the result of `createUnionFacade(it)` as a type, and that signature does not change. Every generated facade gains two companion functions, however, so any stored expected output of the generator has to be brought up to date. Nothing else in the companion is renamed or reordered, and the new functions come after the two operators. I also adjust the comments that describe the input parameter, the contents of the companion and the failing branch, so that they mention `accepts`.

A test should compile a generated union and compare the two functions over the same inputs: wherever `accepts` returns `false`, `invoke` must throw `IllegalArgumentException`, and wherever `invoke` succeeds, `accepts` must return `true`. It should cover both overloads, a list whose elements are of the wrong type, null, and a generic union called with an explicit type argument. A union with protocol members is worth including too, because its synthetic member has a null ref, and that ref is passed on to the guards.

@@ -7,7 +7,8 @@
  * structTypeChecks. The Kotlin-value overload builds them with kotlinTypeCondition and
  * requiresCastAfterKotlinCondition. Both overloads sort their branches with
  * GenericReturnTypeComparator, because the generated when expression takes the first branch that
- * matches.
+ * matches. The companion also gets two accepts functions, which test the same guards and only
+ * report whether one of them holds.
  */
 package com.valrenia.codegen
 
@@ -46,8 +47,8 @@
 
 object UnionFacadeGenerator {
     /**
-     * Name of the parameter in both generated invoke operators, and the text that every generated
-     * guard is built around.
+     * Name of the parameter in the generated invoke operators and accepts functions, and the text
+     * that every generated guard is built around.
      */
     private const val inputParameter = "input"
     /**
@@ -157,7 +158,8 @@
 
     /**
      * The companion holds create, which wraps a raw value through CodeGeneration.wrap, the two
-     * invoke overloads and the prototype id property.
+     * invoke overloads, the two accepts overloads that answer with the same guards, and the
+     * prototype id property.
      */
     private fun UnionProto.companionObject(facade: ClassName): TypeSpec {
         return TypeSpec.companionObjectBuilder()
@@ -169,6 +171,8 @@
             )
             .addFunction(this.fromClientValueConstructor(facade))
             .addFunction(this.fromKotlinValueConstructor(facade))
+            .addFunction(this.acceptsClientValueFunction())
+            .addFunction(this.acceptsKotlinValueFunction())
             .addProperty(prototypeIdPropertyFor(this))
             .build()
     }
@@ -551,7 +555,7 @@
             .apply {
                 // Member checks are emitted in comparator order.
                 val specializedReturnTypes =
-                    concreteTypes(this@fromClientValueConstructor).sortedWith(GenericReturnTypeComparator())
+                    this@fromClientValueConstructor.membersInBranchOrder()
                 addCode("return when {\n")
                 for ((type, originalRef) in specializedReturnTypes) {
                     addCode(
@@ -562,7 +566,7 @@
                     )
                 }
                 // Input that matches no member fails with IllegalArgumentException carrying the
-                // input's text.
+                // input's text. The generated accepts returns false for the same input.
                 addCode("else -> throw IllegalArgumentException($inputParameter.toString())\n")
                 addCode("}")
             }
@@ -586,7 +590,7 @@
             .apply {
                 // Member checks are emitted in comparator order.
                 val specializedReturnTypes =
-                    concreteTypes(this@fromKotlinValueConstructor).sortedWith(GenericReturnTypeComparator())
+                    this@fromKotlinValueConstructor.membersInBranchOrder()
                 addCode("return when {\n")
                 for ((type, originalRef) in specializedReturnTypes) {
                     // Generic members get an explicit cast, because the guard only proves a
@@ -607,6 +611,68 @@
                 addCode("}")
             }
             .build()
+    }
+
+    /**
+     * Concrete members in the order in which the generated when expressions test them. The invoke
+     * operators and the accepts functions all read this list, so they cover the same members.
+     */
+    private fun UnionProto.membersInBranchOrder(): List<Pair<Type, TypeInstanceRef?>> {
+        return concreteTypes(this).sortedWith(GenericReturnTypeComparator())
+    }
+
+    /**
+     * Generated function that says whether invoke has a branch for a ClientValue. It declares the
+     * same type variables as invoke, so both are called with the same type arguments.
+     */
+    private fun UnionProto.acceptsClientValueFunction(): FunSpec {
+        return acceptsFunction(
+            ClientValue::class.asTypeName(),
+            this.actualType.typeParameters.map { TypeVariableName(it.templateName) },
+            this.membersInBranchOrder().map { (type, originalRef) ->
+                type.clientTypeCondition(inputParameter, originalRef)
+            }
+        ).build()
+    }
+
+    /**
+     * Generated function that says whether invoke has a branch for any nullable Kotlin value. It
+     * is inline with reified type variables for the same reason as invoke. The Boolean result
+     * gives no hint for inference, so callers of a generic union name the type arguments.
+     */
+    private fun UnionProto.acceptsKotlinValueFunction(): FunSpec {
+        return acceptsFunction(
+            Any::class.asTypeName().copy(nullable = true),
+            this.actualType.typeParameters.map { TypeVariableName(it.templateName).copy(reified = true) },
+            this.membersInBranchOrder().map { (type, originalRef) ->
+                type.kotlinTypeCondition(inputParameter, originalRef, null)
+            }
+        )
+            .addModifiers(KModifier.INLINE)
+            .build()
+    }
+
+    /**
+     * Common part of both accepts functions: true for the first guard that holds, false when none
+     * does. No subclass is constructed and the input is not converted.
+     */
+    private fun acceptsFunction(
+        inputType: TypeName,
+        typeVariables: List<TypeVariableName>,
+        guards: List<CodeBlock>
+    ): FunSpec.Builder {
+        return FunSpec.builder("accepts")
+            .addTypeVariables(typeVariables)
+            .addParameter(inputParameter, inputType)
+            .returns(Boolean::class)
+            .apply {
+                addCode("return when {\n")
+                for (guard in guards) {
+                    addCode("%L -> true\n", guard)
+                }
+                addCode("else -> false\n")
+                addCode("}")
+            }
     }
 
     /**
